When the server config arrives, its four flags (`ads_limit_time`, `show_vote_dialog`, `show_ads_first` and `realtime_updated_image`) are stored last and one at a time. Any failure in the image time, category or image steps before that leaves the app running on old flags, even though the new values were already in hand.

The flags should be stored together as soon as the config is available, whatever happens afterwards. A category or image load that fails in the background should also be logged like other config failures, without bringing the app down or disturbing the other load. Keys, values and reload conditions stay the same.

The present code handles the config strictly in sequence inside one try block. Once the response is logged, it compares `imageTime` with the stored value and calls `updateImageTime` if they differ, then checks the category version, then decides on an image reload. Only after all of that does it write the four flags. The catch at the bottom logs "loadConfig" and ends the run, so whatever comes after the failing step never happens. The flags come last, so they are lost whenever anything ahead of them throws.

That ordering has no reason behind it in the data. The flags depend only on `configResponse`, which is complete once the log line has run. They do not read the image time, the category version or the image versions, and none of those steps appears to read the flags, though a preference listener elsewhere would still have to be checked. Putting the least dependent work at the end just gives it the most ways to be skipped.

A concrete case shows it. Say the preferences hold `ads_limit_time` 1000 and `show_vote_dialog` false, the server sends 5000 and true, the image time differs, and `updateImageTime` throws. Today the catch logs the exception and the preferences still read 1000 and false. With the flags stored straight after the log line, they read 5000 and true before `updateImageTime` is even called. The exception is still logged by the same catch, and the reloads after it are still skipped as they are now.

The second weakness in the flag writes is that each one has its own `edit` block. Every block applies separately, so another thread reading preferences between two of them can see the new ad limit next to the old `show_ads_first`. A single `edit` block with one `putLong` and three `putBoolean` calls applies the four as a unit. The keys and types are unchanged, so data already saved on devices is still read the same way. The one tradeoff is that the flags become all or nothing, which I think is right for values that arrive in one response.

The background loads have a different cause. Both are started with `viewModelScope.launch(Dispatchers.IO)` inside the try, which looks as if the catch covers them, but it doesn't. `launch` returns immediately, and an exception thrown later inside the coroutine never reaches the surrounding catch. The scope's supervisor job keeps one failed child from cancelling its siblings, but the exception still goes to the uncaught handler, which on Android normally ends the process.

Take a stored category version of 1 and a server version of 2. The comparison holds, so the category load starts. If it throws an `IOException` that it does not handle itself, the present code lets it escape and the app probably crashes. Under the new code it is caught inside the coroutine and logged as "loadConfig - loading categories" with the exception attached, and the image load carries on by itself. `LoadCategoriesAction` may well have its own handling, in which case nothing changes for it. I would rather not have the safety of the whole process rest on that.

I put the launch and the catch into one private helper, `launchLoad`, because both loads need exactly the same treatment and two copies of the try would drift apart. A `CoroutineExceptionHandler` passed to each `launch` would also work. The plain try/catch follows how the rest of this class treats errors, though, and it keeps the name of the failed load next to the message. The parameter is a `suspend` lambda, so the bodies can call either ordinary or suspending functions, just as they can directly inside `launch`.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspending call inside a load may throw `CancellationException`. That is an `Exception`, so a broad catch would log it as a failed load and swallow it. The helper therefore catches it first and rethrows it, which keeps normal shutdown quiet and lets the coroutine finish as cancelled. This is the only reason for the new import.

I considered guarding every remaining step separately, so that a failed image time update would no longer stop the reload checks. I am leaving that alone. It would change which reloads happen after a failure, and the flags are the values that need no other step to succeed. `MainViewModel` already calls `run` from an IO coroutine, and it keeps the same signature, so nothing there has to change. `run` also still returns before the loads finish.

The class comment says the flags are stored after the reloads start and that any exception stops the remaining steps, so it needs rewriting to match. A test should make `updateImageTime` throw and check that all four preferences hold the server's values. Another should make one load throw and check that the failure is logged and the other load still completes. A third should cancel the scope during a suspended load and check that no failure is logged.

@@ -1,14 +1,16 @@
 /*
- * Loads the server config and applies it. It seeds missing image index preferences, updates the
- * image time, and starts category and image reloads on the view model's scope when the server's
- * versions are newer. It then stores four server flags in preferences. The category and image
- * loads run as separate IO coroutines, so run returns before they finish, and any exception is
- * logged and stops the remaining steps.
+ * Loads the server config and applies it. It seeds missing image index preferences, then stores
+ * four server flags together as soon as the config arrives. After that it updates the image time
+ * and starts category and image reloads on the view model's scope when the server's versions are
+ * newer. The loads run as separate IO coroutines, so run returns before they finish, and each one
+ * logs its own failure without affecting the other. Any exception in run itself is logged and
+ * stops the remaining steps.
  */
 package viewmodel
 
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.api.ApiClient
@@ -38,6 +40,15 @@
 
             "loadConfig - config: $configResponse".logd()
 
+            // Stored before the steps below can fail, and in one edit block, so the four flags
+            // always come from the same config.
+            viewModel.preferences.prefs.edit {
+                putLong("ads_limit_time", configResponse.limitTime)
+                putBoolean("show_vote_dialog", configResponse.isShowVoteDialog)
+                putBoolean("show_ads_first", configResponse.showAdsFirst)
+                putBoolean("realtime_updated_image", configResponse.isRealtimeUpdatedImage)
+            }
+
             if (configResponse.imageTime != viewModel.preferences.getImageTime()) {
                 viewModel.updateImageTime(configResponse.imageTime)
             }
@@ -46,7 +57,7 @@
             // A missing version defaults to 1, so a server version of 2 or more triggers a fetch
             // on first run.
             if (categoryVersion > viewModel.preferences.prefs.getInt("key_category_version", 1)) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchLoad("categories") {
                     LoadCategoriesAction(
                         viewModel,
                         categoryVersion,
@@ -62,31 +73,28 @@
                 viewModel.preferences.getIntByKey(categoryId) < imageTime
             }
             if (isNeedReload) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchLoad("images") {
                     viewModel.loadImages(
                         imageTimes,
                     )
                 }
             }
-
-            // Each flag is written in its own edit block, so each one is applied separately.
-            viewModel.preferences.prefs.edit {
-                putLong("ads_limit_time", configResponse.limitTime)
-            }
-
-            viewModel.preferences.prefs.edit {
-                putBoolean("show_vote_dialog", configResponse.isShowVoteDialog)
-            }
-
-            viewModel.preferences.prefs.edit {
-                putBoolean("show_ads_first", configResponse.showAdsFirst)
-            }
-
-            viewModel.preferences.prefs.edit {
-                putBoolean("realtime_updated_image", configResponse.isRealtimeUpdatedImage)
-            }
         } catch (e: Exception) {
             loge("loadConfig", e)
         }
     }
+
+    // The catch in run cannot see exceptions thrown inside a launched coroutine, so each load
+    // handles its own. Cancellation is rethrown because it is not a failure.
+    private fun launchLoad(name: String, load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loge("loadConfig - loading $name", e)
+            }
+        }
+    }
 }
